On the "my sets" tab, every sticker set has to be shown or hidden on the chat sticker panel by tapping its own check box. There is no way to show all sets or hide all sets at once, and the screen has no way to learn how many sets are currently shown, so it cannot keep a counter or a "show all" toggle in step. Own-set lists should get a single action that shows or hides every set and saves only what changes. Every change to the shown count should be reported to the screen. The "all sets" tab must stay unaffected.

Today the adapter binds rows in two modes. In MODE_MY each row gets a visible drag handle and a visible `visibleOnPanel` check box. The box is first stripped of its listener, then restored from `stickerSet.isVisibleOnPanel`, then given a fresh listener. That listener writes the new value onto the set and calls `stickerSet.save()`. In MODE_ALL both controls are hidden and a tap opens the buy screen. The only way to change panel visibility is therefore one box at a time, and the change stays inside the adapter. The fragment that owns the adapter hears nothing about it.

That leaves two gaps, and both come from the adapter's own job of managing panel visibility for own sets. A user with many sets who wants to hide them all, or bring them all back, has to tap every row. The hosting screen also cannot show something like "5 of 12 on panel" or drive a toggle, because it neither knows the count nor learns when it changes. Since the fragment creates the adapter and keeps a reference to it in `stickerSetAdapter`, the natural fix is for the adapter to expose the operation and the notification. The fragment should not have to walk the item list and reimplement saving itself.

I want four public things. The first is a bulk call, `setAllVisibleOnPanel(boolean)`, which sets every own set to the given state. The second is a query for how many own sets are shown. The third is a convenience check for whether every set is shown, which is what a toggle needs. The fourth is a small listener interface with a setter, so the fragment can register for changes. One private helper fires that listener and is used both by the per-row box listener and by the bulk call, so the two paths cannot drift apart.

The bulk call saves only the sets whose flag actually differs from the requested state. Saving every set regardless would be simpler. But `save()` on a set probably writes to local storage, and a list where most sets already match would then pay for writes that change nothing. Counting the changed sets also gives a useful return value. The call returns how many sets it changed, so a caller can tell "nothing to do" apart from a real change, and the rebind and listener are skipped when nothing changed.

After a bulk change the check boxes on screen are stale, so the adapter calls `notifyDataSetChanged()`. I considered updating only the changed positions with `notifyItemChanged`. The drag list, though, uses stable ids from `getUniqueItemId`, and a full rebind is the least surprising choice for a list of this size. The important point is that rebinding does not save anything again. `onBindViewHolder` already clears the listener before calling `setChecked`, so restoring the box from the set's new value fires no listener. I note that in a comment beside the rebind, because a future reader could otherwise worry about double saves.

Mode matters. In MODE_ALL the rows are sets the user does not own, and their `isVisibleOnPanel` flag has no meaning on this screen; writing and saving it there would be wrong. So the bulk call returns 0 outside MODE_MY and touches nothing. The count query returns 0 there too, and the all-visible check is false. The comment on MODE_ALL already says any value other than MODE_MY behaves as MODE_ALL, so I test `mode != MODE_MY` rather than `mode == MODE_ALL`, which keeps that promise for odd mode values.

The item list is set to an empty `ArrayList` in the constructor, so `getItemList()` is normally not null. `getItemCount` still guards against null, though, which suggests a caller may hand the base class a null list. I follow the same guard in the new methods: they read `getItemList()` once into a local `List<StickerSet>` and return 0 when it is null. That local needs `java.util.List`, so the import list grows by one line next to `ArrayList`.

The listener reports two numbers: the visible count and the total from `getItemCount()`. The total is cheap to pass, and a counter label needs both. It is called after the box listener has saved the set, and after the bulk loop has finished and the rows are rebound, so a listener that reads the adapter sees the final state. The listener field is not final and may be null. The adapter does nothing when no listener is registered, so the constructor that `addTabSpec` calls today keeps working with no further setup. The setter accepts null to unregister.

Existing behaviour stays as it is. A single box tap still writes the flag and calls `save()` exactly as before; the only new step is the notification afterwards. The MODE_ALL branch of `onBindViewHolder`, the click gate through `isAllowItemClick`, the stable ids and the view holder are untouched. Nothing in the saved data changes shape: the bulk call writes the same `isVisibleOnPanel` field through the same `save()` that the box uses.

An example with three own sets flagged true, false, true. Today, showing all of them takes one tap on the second box, and the fragment never hears of it. With the new lines, `setAllVisibleOnPanel(true)` skips the first and third sets and flips and saves the second. It returns 1, rebinds, and tells the listener (3, 3). `isAllVisibleOnPanel()` is then true. Calling `setAllVisibleOnPanel(false)` on that state flips and saves all three, returns 3, and reports (0, 3). Calling it again returns 0, with no rebind and no notification.

The same three sets in an adapter built with MODE_ALL behave differently. `setAllVisibleOnPanel(true)` returns 0, leaves all three flags as they were and saves nothing. `getVisibleOnPanelCount()` returns 0 even though two flags are true, because those flags do not describe the user's panel. A tap on a MODE_ALL row still opens the buy screen as before.

The empty list is an edge case. `getItemCount()` is 0, so `isAllVisibleOnPanel()` is false instead of vacuously true, because a toggle that claims "all shown" with nothing in the list would be misleading. The bulk call loops over nothing and returns 0. Another edge case is a tap on a box during a drag. The box listener captures the `stickerSet` bound to that row, so the count it reports after saving is computed over the current item list and stays correct after reordering.

The file header and the class Javadoc both describe what MODE_MY rows offer, so I extend both to mention the show-all and hide-all action and the listener. Otherwise they would describe an adapter with less behaviour than it has. The new methods each carry a short Javadoc in the file's style, stating the mode restriction and what the return value means.

A test should cover the following. The bulk call saves only differing sets and returns their number. It does nothing and returns 0 outside MODE_MY. The listener receives (visible, total) after both a box change and a bulk change, and is not called when the bulk call changes nothing. `isAllVisibleOnPanel` is false for an empty list and for any list with a hidden set. A rebind after the bulk call must not produce extra `save()` calls. Observing saves on a fake set makes that last point easy to check.

@@ -2,8 +2,10 @@
  * Binds sticker set rows for a drag-sortable list from the draglistview library, in one of two
  * modes fixed at construction. The item list lives in the DragItemAdapter base class, starts
  * empty, and gives each row its set id as the row id. In MODE_MY, rows show the drag handle and a
- * panel-visibility check box whose change is saved on the set at once. In MODE_ALL, both are
- * hidden and a tap opens StickersFragment in buy mode, gated by the fragment's click flag.
+ * panel-visibility check box whose change is saved on the set at once; all sets can also be shown
+ * or hidden together, and a registered listener hears of every change to the shown count. In
+ * MODE_ALL, both are hidden and a tap opens StickersFragment in buy mode, gated by the fragment's
+ * click flag.
  */
 package ru.zendavex.adapter;
 
@@ -19,6 +21,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.dom2.app.R;
 import ru.zendavex.backend.image.ImageLoaderHelper;
@@ -30,7 +33,7 @@
 /**
  * Rows of sticker sets. Mode 0 lists the sets not owned: a tap opens the set to buy it. Mode 1
  * lists the own sets: they are reordered by their drag handle, and a check box shows or hides a
- * set on the chat sticker panel.
+ * set on the chat sticker panel. All own sets can also be shown or hidden on the panel at once.
  */
 public class StickerSetListAdapter extends DragItemAdapter<StickerSet, StickerSetListAdapter.ViewHolder> {
 
@@ -43,6 +46,7 @@
     private final Activity activity;
     private final int mode;
     private final StickerSetFragment fragment;
+    private OnPanelVisibilityChangedListener panelVisibilityListener;
 
     public StickerSetListAdapter(Activity activity, int mode, StickerSetFragment fragment) {
         super();
@@ -51,6 +55,14 @@
         this.fragment = fragment;
         // An empty list is set at once, so getItemList is not null before the first data arrives.
         setItemList(new ArrayList<StickerSet>());
+    }
+
+    /**
+     * Registers the listener told of changes to how many own sets are shown on the panel, or
+     * clears it with null. It is never called outside MODE_MY.
+     */
+    public void setOnPanelVisibilityChangedListener(OnPanelVisibilityChangedListener listener) {
+        this.panelVisibilityListener = listener;
     }
 
     @Override
@@ -82,6 +94,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     stickerSet.isVisibleOnPanel = isChecked;
                     stickerSet.save();
+                    notifyPanelVisibilityChanged();
                 }
             });
             // Rows in this mode do nothing on tap. Reordering goes through the handle.
@@ -118,6 +131,67 @@
         return getItemList() != null ? getItemList().size() : 0;
     }
 
+    /**
+     * Counts the own sets shown on the chat sticker panel. Outside MODE_MY the sets are not owned,
+     * so the count is 0.
+     */
+    public int getVisibleOnPanelCount() {
+        List<StickerSet> sets = getItemList();
+        if (mode != MODE_MY || sets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StickerSet stickerSet : sets) {
+            if (stickerSet.isVisibleOnPanel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one own set and every one of them is shown on the panel.
+     */
+    public boolean isAllVisibleOnPanel() {
+        int total = getItemCount();
+        return mode == MODE_MY && total > 0 && getVisibleOnPanelCount() == total;
+    }
+
+    /**
+     * Shows or hides every own set on the chat sticker panel at once. Only the sets whose state
+     * actually changes are saved, and the rows are rebound afterwards. Outside MODE_MY nothing is
+     * changed.
+     *
+     * @return the number of sets that were changed and saved
+     */
+    public int setAllVisibleOnPanel(boolean visible) {
+        List<StickerSet> sets = getItemList();
+        if (mode != MODE_MY || sets == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (StickerSet stickerSet : sets) {
+            if (stickerSet.isVisibleOnPanel != visible) {
+                stickerSet.isVisibleOnPanel = visible;
+                stickerSet.save();
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rebinding restores each box from its set with the listener cleared first, so this
+            // does not save the sets a second time.
+            notifyDataSetChanged();
+            notifyPanelVisibilityChanged();
+        }
+        return changed;
+    }
+
+    private void notifyPanelVisibilityChanged() {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(getVisibleOnPanelCount(), getItemCount());
+        }
+    }
+
     public static class ViewHolder extends DragItemAdapter.ViewHolder {
         final ImageView cover;
         final TextView name;
@@ -133,4 +207,12 @@
             handle = itemView.findViewById(R.id.sticker_set_row_handle);
         }
     }
+
+    /**
+     * Told whenever a check box or setAllVisibleOnPanel changes which own sets are shown on the
+     * panel.
+     */
+    public interface OnPanelVisibilityChangedListener {
+        void onPanelVisibilityChanged(int visibleCount, int totalCount);
+    }
 }
